The companion code repeats the same small pieces of bookkeeping in several places. The owner of a companion is resolved from its tag through the server's player list in both the death hook and the tick. The "forget the stored companion id only if it belongs to this mob" rule is written out twice. Condensing also repeats the burst-and-discard sequence that silent dissolving already does. The rules should live in one place each, so a future fix to owner lookup or link clearing cannot reach one path and miss another. Behaviour, messages and saved data must stay exactly as they are.

Three jobs are scattered through this class. The first is finding the online owner of a companion. onDeath calls GetoAllies.ownerUuid, bails out if the id or the server is null, and then calls method_14602 on the player list. tick does the same thing inline as one ternary that yields null when either piece is missing. The second job is unlinking. condense and onDeath both fetch PlayerCursedData and clear the companion id only when it equals the mob's own UUID, so a newer companion stays linked. The third is retiring the entity with its particle burst. dissolve already does the sequence condense spells out by hand: a burst when the world is a class_3218, then method_31472.

None of this is wrong today. The trouble is that the copies can drift. The guard order in the owner lookup, or the equality check in the unlink, is exactly the kind of detail someone tweaks in one spot and forgets in the other. The orphan logic in tick depends on owner resolution behaving the same way it does in onDeath, so these should be one method.

My plan is two private helpers next to data(). onlineOwner takes a class_1309, reads the owner UUID, returns null if the id or the server is missing, and otherwise returns the player list lookup, which is itself null for an offline player. unlink takes the owner and the mob and clears the stored id only when it matches. I type the mob parameter as class_1309 because onDeath already passes a class_1309 to GetoAllies.ownerUuid, so that type is known to be accepted. tick passes a class_1308, which is a subtype. condense then calls dissolve(mob) and unlink(owner, mob) instead of its hand-written copies. It no longer needs its local data variable, since nothing later in the method uses it.

I considered folding in more: the health fraction computed in stash and twice in tick, and the spawn offset of one block on x and z used in restore and in the dimension-change respawn. Both are real repetition, but they are separate concerns. Pulling them in would spread the change across every method in the class. I also leave the dimension-change branch of tick alone. It clears the id unconditionally, which is already correct at that point, because tick has just checked that the stored id equals self's UUID. Swapping in unlink there would add a redundant comparison and nothing else.

Edge cases stay put. For a companion whose owner is offline, the old tick gets null from method_14602 and treats the mob as an orphan, dissolving it every 20 ticks. onlineOwner returns the same null, so the orphan branch still fires. For a mob with no owner tag, ownerUuid returns null. The old code short-circuits before touching the server, and the helper does the same because it checks the id first. In onDeath, the message to the owner is still sent whether or not the link was cleared, just as before. Only the clearing sits behind the equality check.

Two concrete cases. Say a companion with UUID A dies while the owner's data holds A. Before, onDeath sets the id to null and sends "… §7murió: tu maldición acompañante se perdió." After, unlink sees A equals A, clears it, and the same message goes out. Now say the owner's data holds B, because a newer companion replaced A and A dies late. Before, the equality fails and B stays. After, unlink compares A with B, leaves B in place, and the message is still sent, exactly as today. For condense, the burst with the true flag and the discard happen in the same order through dissolve, followed by the same conditional clear and the same AiLog line.

No public signature changes. isCompanion, current, spawn, condense, stash, restore, onDeath and tick keep their shapes. The connection events, the interaction handler, the orb item and GetoAllies keep calling them the same way. UUID is still imported and used by current and the new helper. The comments about clearing only the matching id move to sit beside the unlink calls, so they stay true.

Tests should pin down what the helpers now centralise. Condensing a companion must leave current(player) null and the stored id cleared. A late death of a replaced companion must not clear the newer companion's id. A companion whose owner logs out must still dissolve on its next 20-tick boundary. The existing tests that call current after stash, restore and condense should keep passing unchanged.

@@ -84,16 +84,10 @@
             return null;
         }
         String id = curse.getCurseDefinition().id();
-        if (mob.method_37908() instanceof class_3218 sw) {
-            GetoAllies.burst(sw, mob, true);
-        }
-        mob.method_31472();
-        PlayerCursedData data = data(owner);
+        dissolve(mob);
         // The stored id is cleared only when it points to this mob, so another active companion
         // stays linked.
-        if (mob.method_5667().equals(data.getCompanionId())) {
-            data.setCompanionId(null);
-        }
+        unlink(owner, mob);
         AiLog.log(mob, "acompañante condensada en esfera por " + owner.method_5477().getString());
         return id;
     }
@@ -196,19 +190,12 @@
 
     /** Hook de muerte: suelta el vínculo y avisa al dueño. */
     public static void onDeath(class_1309 companion) {
-        UUID ownerId = GetoAllies.ownerUuid(companion);
-        if (ownerId == null || companion.method_5682() == null) {
-            return;
-        }
-        class_3222 owner = companion.method_5682().method_3760().method_14602(ownerId);
+        class_3222 owner = onlineOwner(companion);
         if (owner == null) {
             return;
         }
-        PlayerCursedData data = data(owner);
         // Clears the link only if the dead mob is the current companion.
-        if (companion.method_5667().equals(data.getCompanionId())) {
-            data.setCompanionId(null);
-        }
+        unlink(owner, companion);
         owner.method_7353(class_2561.method_43470("§8" + companion.method_5477().getString()
                 + " §7murió: tu maldición acompañante se perdió."), false);
     }
@@ -218,9 +205,7 @@
      * (sigue al dueño / se desvanece).
      */
     public static boolean tick(class_1308 self) {
-        UUID ownerId = GetoAllies.ownerUuid(self);
-        class_3222 owner = ownerId != null && self.method_5682() != null
-                ? self.method_5682().method_3760().method_14602(ownerId) : null;
+        class_3222 owner = onlineOwner(self);
         // Orphan means the owner is offline or the stored id now belongs to another mob.
         if (owner == null || !self.method_5667().equals(data(owner).getCompanionId())) {
             // Huérfana (dueño desconectado o ya reemplazada): se desvanece.
@@ -325,6 +310,23 @@
         return true;
     }
 
+    /** Dueño conectado de {@code mob}, o null si no tiene dueño o está desconectado. */
+    private static class_3222 onlineOwner(class_1309 mob) {
+        UUID ownerId = GetoAllies.ownerUuid(mob);
+        if (ownerId == null || mob.method_5682() == null) {
+            return null;
+        }
+        return mob.method_5682().method_3760().method_14602(ownerId);
+    }
+
+    /** Suelta el vínculo guardado del dueño solo si apunta a {@code mob}. */
+    private static void unlink(class_3222 owner, class_1297 mob) {
+        PlayerCursedData data = data(owner);
+        if (mob.method_5667().equals(data.getCompanionId())) {
+            data.setCompanionId(null);
+        }
+    }
+
     private static PlayerCursedData data(class_3222 player) {
         return JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
     }
